Push alerts sometimes show the wrong date. The unpaid and usage alerts both read "useDate" in a lenient way. An impossible value such as month 13 or 30 February quietly rolls over into another real date, and trailing junk after a valid date is ignored. A malformed date should show as no date, the same as a missing one, rather than as a plausible but false timestamp.

Both branches of sendNotification turn "useDate" into the yyyy/MM/dd HH:mm:ss text that goes into the popup extra "txt_date" and the start of the notification text. The unpaid branch parses with "yyyy-MM-dd HH:mm:ss" and the usage branch with "yyyyMMddHHmmss". Each builds a fresh SimpleDateFormat and calls parse(String) on it. That format is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. The only failure path is a ParseException, which leaves date as "", and the comment in the unpaid branch already describes "" as the intended result for a missing or unparseable date.

The result is that a bad payload produces a believable wrong timestamp. An unpaid alert with "2024-02-30 10:00:00" currently shows "2024/03/01 10:00:00". A usage alert with "20241301120000" shows "2025/01/01 12:00:00". A usage alert with "20240101123000abc" shows "2024/01/01 12:30:00". For a toll or usage alert a wrong date is worse than no date, because the user has no hint that anything is off.

I make each input format strict with setLenient(false), so impossible field values throw a ParseException and reach the existing catch. Strictness alone does not catch trailing characters or fields written with fewer digits than the pattern. So after parsing I format the Date back with the same input format and accept it only if that text equals the input. Both patterns are fixed-width, so any correctly formed value round-trips exactly, and anything else leaves date as "". I considered a ParsePosition check for full consumption, but that needs a new import and still accepts short fields such as "2024-1-5 …". The round trip covers both cases with what the file already uses. I also trim the input first, so surrounding whitespace from the sender does not cause an otherwise valid date to be rejected.

Nothing else in the method has to change. When date is "", the extras already carry "" + date, and description already starts with date followed by a space, as it does today for a missing "useDate". Valid inputs give the same output as now: "20240101123000" still becomes "2024/01/01 12:30:00", and "2024-01-01 12:30:00" still becomes "2024/01/01 12:30:00". I update the comment in the unpaid branch so it names the new rejection cases. I also log a rejected value next to the existing ParseException log so a malformed payload can be traced.

A test should send both alert kinds through onMessageReceived, with and without "ecdNo". Valid dates must still convert. An impossible date, trailing characters, and a short compact value must each leave "txt_date" empty on the started or pending intent. A padded value like " 20240101123000 " should still convert.

@@ -101,16 +101,23 @@
             date = "";
             // Unpaid alerts carry the date with dashes and colons; the output uses slashes.
             SimpleDateFormat tmpDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+            // Strict parsing: an out-of-range field such as month 13 is rejected instead of being
+            // rolled over into another date.
+            tmpDateFormat.setLenient(false);
             SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
             Date tmpDate;
             try {
                 if (useDate != null) {
-                    tmpDate =tmpDateFormat.parse(useDate);
-
-                    // date stays "" when useDate is missing or fails to parse, so the popup and
+                    String trimmedDate = useDate.trim();
+                    tmpDate =tmpDateFormat.parse(trimmedDate);
+
+                    // date stays "" when useDate is missing, fails to parse, or is not exactly in
+                    // the expected form (short fields or trailing characters), so the popup and
                     // notification text show no date.
-                    if (tmpDate != null) {
+                    if (tmpDate != null && tmpDateFormat.format(tmpDate).equals(trimmedDate)) {
                         date = targetDateFormat.format(tmpDate);
+                    } else {
+                        Log.e("Firebase_Messaging", "[sendNotification] Unexpected useDate " + useDate);
                     }
                 }
             } catch (ParseException e) {
@@ -134,13 +141,19 @@
             // Usage alerts carry a compact 14-digit date with no separators, read as
             // yyyyMMddHHmmss.
             SimpleDateFormat tmpDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+            // Strict parsing, as for unpaid alerts; the round trip below also rejects values that
+            // are not exactly 14 digits.
+            tmpDateFormat.setLenient(false);
             SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
             Date tmpDate;
             try {
                 if (useDate != null) {
-                    tmpDate =tmpDateFormat.parse(useDate);
-                    if (tmpDate != null) {
+                    String trimmedDate = useDate.trim();
+                    tmpDate =tmpDateFormat.parse(trimmedDate);
+                    if (tmpDate != null && tmpDateFormat.format(tmpDate).equals(trimmedDate)) {
                         date = targetDateFormat.format(tmpDate);
+                    } else {
+                        Log.e("Firebase_Messaging", "[sendNotification] Unexpected useDate " + useDate);
                     }
                 }
             } catch (ParseException e) {
